Every request the chat settings presenter sends spells out its own full listener. The two profile loads repeat the same request and the same loading-dialog handling, and the four pin, clear and remove calls repeat the same start, complete and fail callbacks. The few lines that differ are hard to find, and a later change to how this screen treats loading or failure has to be made in several places. We want each of those behaviours written once, so that a method shows only what is particular to it. Nothing should change for callers: same parameters, log texts, callbacks and button handling.

I start from what the presenter does with its two families of calls. The profile loads go through HttpModel.requestDataNew with an OnHttpChangeListener, and the conversation calls go through HttpModel.request with an OnModelAcceptChangeListener. In both families each method builds an anonymous listener from scratch, and most of that listener is identical to the one in the neighbouring method. The useful part is usually one to seven lines in the middle of more than twenty.

For the profile loads, requestPatientInfo and getDoctorDetail fetch the same request parameters, put ask_user and ask_user_type into them, call the same endpoint, show the auto-dismiss dialog in onStart and cancel it in onComplete. Apart from the empty-id check in requestPatientInfo, only three things differ: the id, the type value "2" or "1", and what onNext does. So if somebody decides that the dialog should behave differently on this screen, they have to remember that there are two copies, and nothing in the code warns them about the second.

For the other family the repetition is wider. getChatTopStatus, updateChatSort, deleteMessage and deleteFriends each carry modelStart, modelComplete and modelFail bodies that do nothing but log their own name under DEBUG_LOG. Only modelSucc is particular to the method, and it always begins by logging a prefix followed by the data. That shape, a prefix and an action on success, is what the four methods really need to say.

I therefore want two private helpers. requestUserProfile takes the id, the type value and a BiConsumer that receives the JsonElement and the errCode, and it owns the parameters and the dialog. settingListener takes the success prefix and a Consumer, and returns a listener whose start, complete and fail callbacks are the existing log lines. The public methods keep their signatures, so the settings activity goes on calling getDoctorDetail(receivedId), updateChatSort(receivedId, slideButton, b) and the rest exactly as it does now.

It is tempting to let requestUserProfile check the code itself and call back only for "0". I decide against it, because the two loads do not treat responses alike. The doctor load logs every response before it looks at the code, and it uses a switch on errCode, which throws for a null code. The patient load uses "0".equals(errCode) and ignores a null one quietly. Folding both into one check would either lose a log line or change that null case, so handing over both values keeps each method's own rule intact.

I also consider a helper that performs the whole HttpModel.request call, including picking the service method. It would need the return types that the HttpService methods declare, and those differ at least by payload, since the listeners are typed StautsBean, Object and String. Returning only the listener avoids that question: each method still names its own service call next to its own parameters, and the helper stays generic in the payload type alone.

A named nested base class for the listeners is another option. It would have to commit to extending or implementing OnModelAcceptChangeListener, and every method would still need an anonymous subclass with an @Override and a modelSucc signature. A factory method with a lambda is shorter at the point of use. Consumer is already part of the public signatures of deleteMessage and deleteFriends, so relying on java.util.function introduces no new requirement. BiConsumer comes from the same package and needs only an import.

Type inference deserves a little care. I write the lambda parameters with explicit types, (StautsBean data) and (Object data), so that the type argument of settingListener is fixed by the lambda and does not hang on how HttpModel.request declares its own generics. In the two delete methods the Consumer<String> parameter fixes it in the same way. The listener types that reach HttpModel.request are then the same as today.

Take updateChatSort with ischeck true and a successful response whose data is null. Today modelSucc logs "updateSetTopListresult:null" and calls setChecked(true). With the helper, the prefix "updateSetTopListresult:" is joined with the same null, which yields the same text, and then the lambda calls setChecked(true). If the request fails instead, both versions log modelFail and leave the button alone.

Take getChatTopStatus with a bean whose top_status is "0". Today the success branch logs the prefix and the bean, makes the button visible, enables it and calls setChecked(false). The lambda does those steps in the same order after the helper has logged. With null data the condition data != null is still evaluated first, so the button again ends up visible, enabled and unchecked. On the profile side, getDoctorDetail("42") still sends ask_user "42" with ask_user_type "1".

Callbacks in the delete methods need no wrapper. Passing callback straight into settingListener means accept is called with the data right after the log line, as it is now. A null callback would still fail only when a success arrives and not earlier, because the helper does not inspect it. I do not want to add a check there, since this work is meant to leave behaviour where it is.

The log texts stay as they are, even where they look odd. deleteFriends and getChatTopStatus log a success with the same prefix that deleteMessage uses, which suggests it was copied along. Correcting it would be a visible change in the log output and belongs to a separate decision. Making the prefix an argument at least puts it in plain sight at each call, so a later correction is one word in one method.

One thing remains to be checked outside this class. If HttpModel.request worked out the payload type by reflecting on the listener's type argument, a listener created in a generic method would expose a type variable where a concrete class stands today. That is unlikely, because the service method already supplies a typed call and the conversion probably happens there, but it is worth a look before merging. The profile listener keeps its concrete JsonElement argument, so the question does not arise for it.

A test should pin down the parts that must not move. For the profile loads that is the type value per method, the dialog shown on start and cancelled on completion, and that a code other than "0" refreshes nothing in either method. For the conversation calls it is that the listener touches the button or callback only on success, with top_status "1", "0" and null data as the cases for the switch. The class comment should also mention the two shared helpers, so that the next request added here uses them.

@@ -1,9 +1,10 @@
 /*
  * Supports the chat settings screen. It loads a patient or doctor profile, reads and writes a
  * conversation's pin-to-top state through a SlideButton, clears a conversation's messages and
- * removes a friend relation. The profile loads use requestDataNew and show a loading dialog from
- * onStart until onComplete. The other calls go through HttpModel.request with HttpService methods
- * and report only on success, to the given button or Consumer.
+ * removes a friend relation. The profile loads share requestUserProfile, which uses requestDataNew
+ * and shows a loading dialog from onStart until onComplete. The other calls go through
+ * HttpModel.request with HttpService methods, take their listener from settingListener and report
+ * only on success, to the given button or Consumer.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
@@ -39,26 +41,10 @@
      */
     public void requestPatientInfo(String patientId) {
         if (TextUtils.isEmpty(patientId)) return;
-        HashMap<String, Object> paramMap = getRequestParams();
-        paramMap.put("ask_user", patientId);
-        paramMap.put("ask_user_type", "2");
-        HttpModel.requestDataNew("https://api.patient.example/user/user", paramMap, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String errCode) {
-                if ("0".equals(errCode)) {
-                    PatientInfoBean patientInfoBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientInfoBean.class, jsonElement);
-                    getView().refreshPatientInfo(patientInfoBean);
-                }
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
+        requestUserProfile(patientId, "2", (jsonElement, errCode) -> {
+            if ("0".equals(errCode)) {
+                PatientInfoBean patientInfoBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientInfoBean.class, jsonElement);
+                getView().refreshPatientInfo(patientInfoBean);
             }
         });
     }
@@ -68,18 +54,28 @@
      * view receives the raw JsonElement without parsing.
      */
     public void getDoctorDetail(String doctorID) {
+        requestUserProfile(doctorID, "1", (jsonElement, errCode) -> {
+            LogUtil.e("JsonElement","getDoctorDetail-----"+jsonElement.toString());
+            switch (errCode) {
+                case "0":
+                    getView().refreshDoctorData(jsonElement);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Loads a user profile and shows the loading dialog while the request runs. Every response is
+     * handed to onResult together with its errCode; checking the code is left to the caller.
+     */
+    private void requestUserProfile(String userId, String userType, BiConsumer<JsonElement, String> onResult) {
         HashMap<String, Object> paramMap = getRequestParams();
-        paramMap.put("ask_user", doctorID);
-        paramMap.put("ask_user_type", "1");
+        paramMap.put("ask_user", userId);
+        paramMap.put("ask_user_type", userType);
         HttpModel.requestDataNew("https://api.patient.example/user/user", paramMap, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String errCode) {
-                LogUtil.e("JsonElement","getDoctorDetail-----"+jsonElement.toString());
-                switch (errCode) {
-                    case "0":
-                        getView().refreshDoctorData(jsonElement);
-                        break;
-                }
+                onResult.accept(jsonElement, errCode);
             }
 
             @Override
@@ -106,34 +102,15 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("send_to", SendTo);
         RequestBody params = HttpModel.createParams(paramMap);
-        HttpModel.request(HttpClient.getInstance().getHttpService().getTopStatus(params), new OnModelAcceptChangeListener<StautsBean>() {
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG","modelStart");
+        HttpModel.request(HttpClient.getInstance().getHttpService().getTopStatus(params), settingListener("清空消息:", (StautsBean data) -> {
+            slideButton.setVisibility(View.VISIBLE);
+            slideButton.setEnabled(true);
+            if(data != null && data.getTop_status().equals("1")){
+                slideButton.setChecked(true);
+            }else{
+                slideButton.setChecked(false);
             }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG","modelComplete");
-            }
-
-            @Override
-            public void modelSucc(StautsBean data, String errCode) {
-                LogUtil.e("DEBUG_LOG","清空消息:"+data);
-                slideButton.setVisibility(View.VISIBLE);
-                slideButton.setEnabled(true);
-                if(data != null && data.getTop_status().equals("1")){
-                    slideButton.setChecked(true);
-                }else{
-                    slideButton.setChecked(false);
-                }
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG","modelFail");
-            }
-        });
+        }));
 
     }
 
@@ -146,28 +123,8 @@
         paramMap.put("send_to", SendTo);
         paramMap.put("status", ischeck?"1":"0");
         RequestBody params = HttpModel.createParams(paramMap);
-        HttpModel.request(HttpClient.getInstance().getHttpService().updateSetTopList(params), new OnModelAcceptChangeListener<Object>() {
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG","modelStart");
-            }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG","modelComplete");
-            }
-
-            @Override
-            public void modelSucc(Object data, String errCode) {
-                LogUtil.e("DEBUG_LOG","updateSetTopListresult:"+data);
-                slideButton.setChecked(ischeck);
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG","modelFail");
-            }
-        });
+        HttpModel.request(HttpClient.getInstance().getHttpService().updateSetTopList(params),
+                settingListener("updateSetTopListresult:", (Object data) -> slideButton.setChecked(ischeck)));
     }
     /**
      * The callback receives the response data only on success and is never called on failure.
@@ -177,11 +134,32 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("send_to", sendTo);
         RequestBody params = HttpModel.createParams(paramMap);
-        HttpModel.request(HttpClient.getInstance().getHttpService().clearMessage(params), new OnModelAcceptChangeListener<String>() {
+        HttpModel.request(HttpClient.getInstance().getHttpService().clearMessage(params), settingListener("清空消息:", callback));
+    }
+
+    /**
+     * Sends the friend id together with the current user's id, which is read from the local
+     * database and so needs a stored user. The callback runs only on success.
+     */
+    public void deleteFriends(String friendId, Consumer<String> callback) {
+        LogUtil.e("DEBUG_LOG","开始请求");
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("friend_id", friendId);
+        paramMap.put("myId", DBManager.getInstance().getUserInfo().getUserId());
+        RequestBody params = HttpModel.createParams(paramMap);
+        HttpModel.request(HttpClient.getInstance().getHttpService().deleRelation(params), settingListener("清空消息:", callback));
+    }
+
+    /**
+     * The listener shared by the pin, clear and remove calls. On success it logs successLog
+     * followed by the data and then runs onSuccess. Start, completion and failure are only logged.
+     */
+    private <T> OnModelAcceptChangeListener<T> settingListener(String successLog, Consumer<T> onSuccess) {
+        return new OnModelAcceptChangeListener<T>() {
             @Override
-            public void modelSucc(String data, String errCode) {
-                LogUtil.e("DEBUG_LOG","清空消息:"+data);
-                callback.accept(data);
+            public void modelSucc(T data, String errCode) {
+                LogUtil.e("DEBUG_LOG",successLog+data);
+                onSuccess.accept(data);
             }
 
             @Override
@@ -199,41 +177,6 @@
                 LogUtil.e("DEBUG_LOG","modelFail");
             }
 
-        });
-    }
-
-    /**
-     * Sends the friend id together with the current user's id, which is read from the local
-     * database and so needs a stored user. The callback runs only on success.
-     */
-    public void deleteFriends(String friendId, Consumer<String> callback) {
-        LogUtil.e("DEBUG_LOG","开始请求");
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("friend_id", friendId);
-        paramMap.put("myId", DBManager.getInstance().getUserInfo().getUserId());
-        RequestBody params = HttpModel.createParams(paramMap);
-        HttpModel.request(HttpClient.getInstance().getHttpService().deleRelation(params), new OnModelAcceptChangeListener<String>() {
-            @Override
-            public void modelSucc(String data, String errCode) {
-                LogUtil.e("DEBUG_LOG","清空消息:"+data);
-                callback.accept(data);
-            }
-
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG","modelStart");
-            }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG","modelComplete");
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG","modelFail");
-            }
-
-        });
+        };
     }
 }
